The hidden-bitmap check only looks at a view's background and, for an ImageView, its src. A view that is not shown but keeps a bitmap as its foreground drawable is never reported, even though it holds that memory in the same way. On platform versions where every view can carry a foreground, those views should be reported too, still at most once per view.

On each activity pause, HolderAnalyzer.analysis skips views that are shown. For the rest, it takes the unwrapped background through OverBitmapAnalyzer.getRealDrawable. If that holds no bitmap and the view is an ImageView, it falls back to the unwrapped src. A hit produces one HA_BIG_BITMAP report. A drawable set through setForeground is never looked at. Overlays, pressed-state images and placeholder artwork are often placed there, so a hidden container keeping a large foreground bitmap goes unnoticed. The class comment even spells the scope out as "background or ImageView src".

I want to extend the existing fallback chain by one step rather than build a second pass. After the src step, if the drawable still holds no bitmap, the foreground is read, unwrapped the same way and checked. Because every step runs only while nothing earlier matched, the "at most one report per view" property stays true, and the message, stack and exception text keep their present shape. Only the drawable class name in the message can now be that of a foreground drawable. Another option is to report every slot that holds a bitmap. That would change how many reports a view can produce and would likely split or duplicate entries downstream, so I leave it out.

View.getForeground exists only from API 23. Before that only FrameLayout had a foreground. I guard the step with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and put the call in a small static helper annotated @TargetApi(Build.VERSION_CODES.M). That matches how the file already marks version-specific code, and older devices behave exactly as today. A view without a foreground returns null. Null is already passed to getRealDrawable today, since a view often has no background, so that path is probably safe. The existing "hasBitmap is false for null" guard still skips the view. I also update the comment about the src fallback and the class comment so they name the foreground.

Two examples. First, a hidden FrameLayout on API 24 with no background and a bitmap-backed foreground. Today the background step yields nothing, the view is not an ImageView, and nothing is reported. With the change the foreground step finds the bitmap and one report is sent, with "_viewId:" plus the view's id in the exception message. Second, a hidden ImageView whose src and foreground both hold bitmaps. It gets one report for the src, the same as now, because the foreground is never reached. On API 21 the first view is still not reported.

A test should pin down four things. A hidden view with only a foreground bitmap is reported on API 23 and above. It is not reported below that. A shown view with a foreground bitmap is still skipped. A view with bitmaps in several slots yields exactly one report, taken from the earliest slot.

@@ -25,8 +25,8 @@
 import com.taobao.monitor.olympic.plugins.BasePlugin;
 
 /**
- * On each Activity pause, reports every view that holds a bitmap-backed drawable (background or
- * ImageView src) while it is not shown.
+ * On each Activity pause, reports every view that holds a bitmap-backed drawable (background,
+ * ImageView src, or on API 23 and above the view foreground) while it is not shown.
  */
 public class BitmapHolderPluginImpl extends BasePlugin {
 
@@ -62,10 +62,14 @@
                 return;
             }
             Drawable drawable = OverBitmapAnalyzer.getRealDrawable(view.getBackground());
-            // The src is checked only when the background holds no bitmap, so each view yields at
-            // most one report.
+            // The src is checked only when the background holds no bitmap, and the foreground
+            // only when neither of those does, so each view yields at most one report.
             if (!OverBitmapAnalyzer.hasBitmap(drawable) && view instanceof ImageView) {
                 drawable = OverBitmapAnalyzer.getRealDrawable(((ImageView) view).getDrawable());
+            }
+            if (!OverBitmapAnalyzer.hasBitmap(drawable)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                drawable = OverBitmapAnalyzer.getRealDrawable(getForeground(view));
             }
             // hasBitmap is false for null, so a view with neither drawable is skipped here.
             if (OverBitmapAnalyzer.hasBitmap(drawable)) {
@@ -81,6 +85,14 @@
                 builder.setExceptionMessage(mPageName + "_viewId:" + viewId);
                 OlympicPerformanceMode.onHoldBitmap(builder.build());
             }
+        }
+
+        /**
+         * Every View has a foreground only from API 23; callers must check the version first.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private static Drawable getForeground(View view) {
+            return view.getForeground();
         }
     }
 
